The category list grouped by first letter misrepresents some categories. A category with no first letter stored is missing from the list entirely, with or without a query, so a user cannot find it there although it exists. A category whose first letter is lowercase lands under "#" with the digits instead of joining its letter. Every category that matches the search should appear exactly once. Letters should group regardless of case under their capital, from A to Z. Anything else, including a missing first letter, belongs in a single "#" section at the end.

The fault sits in searchGrouped, which takes the matching categories, sorts them with CategoryComparator and turns the sorted run into titled sections. The matching and the sorting look fine for this purpose. What goes wrong is how a first letter becomes a section title, and how sections are opened as the loop walks the sorted run.

The most serious part is the null or empty check at the top of the loop. When getFirstLetter returns null or an empty string the loop simply continues, so the category matches, gets sorted, and is then dropped without a trace. Nobody is told that a match was skipped; the result just comes back shorter than it should. For a list that people use to find and edit their categories, a silent omission is worse than an awkward heading, so this is the case I care about most.

The second part is the range check. Only 'A' to 'Z' keeps its own title, and everything outside that range becomes "#". The comment beside it says outright that "7" and "b" both land there. Putting a digit under "#" is sensible, but a lowercase "b" is still the letter B, and a reader looking under B does not find it. The heading depends on how the letter happens to be stored, not on what it is.

I could patch these two spots alone: turn the continue into a "#" title and raise the letter to its capital. That is not enough, because a new section starts only when the title differs from the previous one. The existing comment says this relies on the sort keeping equal letters next to each other. By the stored order described there, lowercase letters come after 'Z', so once "b" is titled B it can arrive long after the B section has been closed.

Take first letters "B", "D" and "b", sorted in that order. Today the titles are B, D and "#", which gives three sections with "b" in the last one. If I only raised the case, the titles would be B, D and B, and the list would show two separate B sections. That trades one odd result for another, so the grouping itself has to stop depending on neighbours.

Changing the comparator to ignore case is another option. I prefer not to, because it is probably used for more than this, and its ordering of missing letters would also need settling. It would also leave the grouping fragile, since correct sections would still depend on a sort rule kept somewhere else. The sections are this method's own job, so it should get them right for whatever order it is handed.

So I give each possible title a fixed slot. An array holds twenty-six letter slots followed by one for "#", and each category goes into the slot its first letter points to, creating the section on first use. Afterwards I walk the array and collect the slots that were filled. Equal titles cannot produce two sections, and the order A to Z followed by "#" comes from the array positions.

That also makes the present fourth step unnecessary. It exists because "#" can both open and close the run: it removes the leading section and either merges it into a trailing "#" or appends it. It copes with those two ends only. A "#" section elsewhere in the run, which a case-insensitive ordering could cause, would be left where it stands. With one slot for "#" there is nothing to merge or move, and I can drop the special handling together with its comments.

Here is a mixed example with first letters "1", "B" and "b", in that sorted order, plus a category whose first letter is null. Today the null one is skipped, the loop builds "#", B and "#", and the last step folds "1" into the final section, leaving B with one category and "#" holding "1" then "b". With the slots, B holds "B" then "b", and "#" holds "1" and the category without a letter. All four categories are present, where today only three are.

A smaller one shows the ordering. With first letters "D" and "c", sorted that way, today's result is D followed by "#" containing "c". The new result is C followed by D and no "#" at all. If I had kept sections in order of first appearance, C would have come after D, which is why the order has to come from the slots and not from the sort.

Inside a section I keep the sorted order, since the loop still visits searchResult from front to back and appends. For a letter section this means capitals come before lowercase entries if the comparator orders them that way. Where a category with no first letter falls among the other "#" entries depends on the comparator too. Such categories already reach the sort today, so this adds no new demand on it, though how it ranks them still has to be checked before a test asserts their exact position.

For the case handling I compare against the ranges 'A' to 'Z' and 'a' to 'z' directly. Character.toUpperCase would pull in a few non-ASCII characters, such as the dotless i, which maps to a plain I. Those go under "#" today and I see no reason to move them. Only the first character counts, as now, so "Bo" still gives B, and "bo" joins it. A first letter beginning with a space or a symbol still goes under "#".

Callers keep the same method and the same shape of result: search still returns an ArrayList of LSUITransComplexItem sections with titles and elements. The tests I know of use this class for checkSave, insert and checkDelete, and the category edit screen loads by id, so none of them depends on the old headings. The visible differences are that previously missing categories appear, lowercase ones move to their letter, and "#" may vanish when nothing is left in it. The comments on the class, on searchGrouped and on search should say so.

A test should pin down the omissions first: a category with a null first letter and one with an empty first letter both come back under "#", and the total number of elements equals the number of matches. Then "B", "D" and "b" should give exactly two sections, B with two entries and D with one. "D" and "c" should give C before D. Digits mixed with capitals should still give a single "#" at the end, and a search with no matches should still return an empty list.

@@ -3,7 +3,7 @@
  * instance's database. A successful write reloads CategoryCache and calls CacheManager.increase on
  * named keys. Validation and write methods reset lastError, set it from
  * BaseBiz.dbHelper.putIntValue on failure and return it, so null means success. search builds
- * letter sections that filterItems can later narrow.
+ * letter sections, A to Z and then "#", that filterItems can later narrow.
  */
 package com.renmevo.littlestore.biz;
 
@@ -19,12 +19,19 @@
 
 public class CategoryBiz extends BaseBiz {
 	private final String entityName = "Category";
+
+	/** Number of letter sections, A to Z. It is also the slot of the "#" section after them. */
+	private static final int LETTER_SECTIONS = 'Z' - 'A' + 1;
+
+	/** Title of the section for everything that does not start with a letter from A to Z. */
+	private static final String OTHER_TITLE = "#";
 	
 	/**
 	 * Keeps cached categories of the type whose names pass containsIgnoreCase against q, or all of
-	 * them when q is null or empty. It sorts them with CategoryComparator, then splits the sorted
-	 * run into sections titled by first letter. Categories with a null or empty first letter are
-	 * left out of every section.
+	 * them when q is null or empty. It sorts them with CategoryComparator, then puts each one into
+	 * the section of its first letter, ignoring case. Categories without a letter from A to Z,
+	 * including those with a null or empty first letter, share the "#" section. Sections run from
+	 * A to Z with "#" last, empty ones are left out, and the sorted order is kept inside each.
 	 */
 	private ArrayList searchGrouped(String q,LSeCategorySonType type){
 		ArrayList searchResult = new ArrayList();
@@ -45,62 +52,25 @@
 		// 2,sort all result
 		Collections.sort(searchResult, new CategoryComparator(this));
 		// 3,group the result
-		ArrayList sectionResult = new ArrayList();
-		LSUITransComplexItem section = null;
+		// Each title has one fixed slot, so the grouping does not rely on the sort keeping equal
+		// letters next to each other: "B", "D", "b" still give a single B section.
+		LSUITransComplexItem[] sections = new LSUITransComplexItem[LETTER_SECTIONS + 1];
 		for(Object item:searchResult) {
 			LSCategory cat = (LSCategory)item;
-			String letter = cat.getFirstLetter();
-			if(letter==null||letter.length()==0){
-				continue;
-			}else if(letter.length()>0){
-				// Only the first character decides the section, so "Bo" gives "B". Anything
-				// outside uppercase A to Z shares "#", so "7" and "b" both land there.
-				if(letter.length()>1){
-					letter = cat.getFirstLetter().substring(0, 1);
-				}
-				char ch = letter.charAt(0);
-				if(ch < 'A' || ch > 'Z'){
-					letter = "#";
-				}
-			}
-			if(section==null) {
-				section = new LSUITransComplexItem();
-				section.setTitle(letter);
-				section.getElements().add(cat);
+			int index = sectionIndex(cat.getFirstLetter());
+			if(sections[index]==null) {
+				sections[index] = new LSUITransComplexItem();
+				sections[index].setTitle(sectionTitle(index));
+			}
+			sections[index].getElements().add(cat);
+		}
+		// 4,make the section order ok.
+		// The slots already run from A to Z with '#' at the end, so the filled ones only have to
+		// be collected. Letters "1", "B", "c" give sections B, C, #.
+		ArrayList sectionResult = new ArrayList();
+		for(LSUITransComplexItem section:sections) {
+			if(section!=null) {
 				sectionResult.add(section);
-			}else {
-				// A new section starts only when the title changes, which relies on the sort
-				// keeping equal letters next to each other.
-				if(section.getTitle().equalsIgnoreCase(letter)) {
-					section.getElements().add(cat);
-				}else {
-					section = new LSUITransComplexItem();
-					section.setTitle(letter);
-					section.getElements().add(cat);
-					sectionResult.add(section);
-				}
-			}
-		}
-		// 4,make the section order ok.
-		if(sectionResult.size()>1) {
-			LSUITransComplexItem itemFirst = (LSUITransComplexItem)sectionResult.get(0);
-			// Digits sort before 'A' and lowercase letters after 'Z', so '#' can both open and
-			// close the list. Letters "1", "B", "c" give sections #, B, #. The first section is
-			// removed and its items are put ahead of the last section's, leaving B then # with "1"
-			// before "c".
-			if(itemFirst.getTitle().equalsIgnoreCase("#")) {
-				LSUITransComplexItem itemLast = null;
-				// With exactly two sections the last cannot also be '#', since adjacent equal
-				// titles were already merged, so the leading '#' section is simply appended.
-				if(sectionResult.size()>2) {
-					itemLast = (LSUITransComplexItem)sectionResult.get(sectionResult.size()-1);
-				}
-				sectionResult.remove(0);
-				if(itemLast!=null && itemLast.getTitle().equalsIgnoreCase("#")) {
-					itemLast.getElements().addAll(0,itemFirst.getElements());
-				}else {
-					sectionResult.add(itemFirst);
-				}
 			}
 		}
 		return sectionResult;
@@ -191,6 +161,42 @@
         return result;
     }
 
+	/**
+	 * Slot of the section a first letter belongs to: A to Z in either case count up from 0, and
+	 * everything else gives LETTER_SECTIONS. Only the first character decides, so "Bo" and "b"
+	 * share the slot of B. A null or empty letter goes with the digits and symbols, so that its
+	 * category still shows up in the list.
+	 */
+	private int sectionIndex(String letter){
+		if(letter==null||letter.length()==0){
+			return LETTER_SECTIONS;
+		}
+		char ch = letter.charAt(0);
+		if(ch >= 'A' && ch <= 'Z'){
+			return ch - 'A';
+		}
+		// A plain range check keeps non-ASCII letters under '#', which toUpperCase would not
+		// always do.
+		if(ch >= 'a' && ch <= 'z'){
+			return ch - 'a';
+		}
+		return LETTER_SECTIONS;
+	}
+
+	/**
+	 * Title shown for a slot given by sectionIndex: the capital letter, or "#" for the last one.
+	 */
+	private String sectionTitle(int index){
+		if(index == LETTER_SECTIONS){
+			return OTHER_TITLE;
+		}
+		return String.valueOf((char)('A' + index));
+	}
+
+	/**
+	 * Returns LSUITransComplexItem sections titled A to Z and then "#". Every matching category
+	 * is in exactly one of them, and the list is empty when nothing matches.
+	 */
 	public ArrayList search(String q,LSeCategorySonType type){
 		return searchGrouped(q,type);
 	}
